The product table has no keyboard shortcuts. Removing a selected product or repeating the search means reaching for the mouse every time. Pressing Delete on a selected row should act like the delete button, and F5 should re-run the search. Neither key should interfere while a status cell is being edited.

Today `init()` only wires the table to the mouse. `btnPesquisar` gets an `ActionPesquisaProduto`, and `btnDelete` gets an `ActionDeletarProduto`. The table itself only has a selection listener, `tableRowSelectionChanged`, and no key handler. So with a row selected, pressing Delete does nothing, and pressing F5 does nothing. A user who has just changed statuses has to click the search button to reload the list, and click the delete button to remove a row.

I want the keys to reuse the existing actions rather than duplicate them, so I fire the buttons. `btnDelete` is set up with `setOnAction`, so it is probably a `Button` from `AbstractController`, and `fire()` exists on it. `fire()` also does nothing when the button is disabled, so any enable/disable rule the base class applies to `btnDelete` still holds for the key. Calling `new ActionDeletarProduto(this).handle(...)` directly from the handler would skip that check and create a second action object, so firing is the better fit. The same reasoning applies to F5 and `btnPesquisar`. `ActionPesquisaProduto` clears `getTable().getItems()` and then sets a new item list with `setItems`, so F5 gives exactly what the button gives.

The main edge case is the editable `statusColumn`. Its combo-box cell editor sits inside the table, so its key presses may bubble up to the table. A Delete meant for the combo text must never remove the product. I therefore ignore all shortcut keys while `dataTable.getEditingCell()` is non-null. Delete also requires a selected item, so pressing it on an empty selection is a no-op and is left unconsumed. When a shortcut does act, the event is consumed so nothing else reacts to it. The only other change is importing `KeyCode`.

For example, with product "000000123" selected and no cell editing, Delete currently has no effect. With the handler, it fires `btnDelete`, and the delete action runs just as if the button had been clicked. With the status combo open on that row, Delete leaves the product alone, exactly as today. F5 with any or no selection triggers `btnPesquisar` and reloads the items. A test should pin down three things: Delete during editing does not fire the delete action, Delete with no selection does not fire it, and F5 reaches the search action.

@@ -48,6 +48,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Modality;
 import javafx.util.StringConverter;
 
@@ -301,6 +302,20 @@
 	    // class.
 	    dataTable.getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
 	    btnDelete.setOnAction(new ActionDeletarProduto(this));
+	    // Keyboard shortcuts on the table: DELETE acts like the delete button on the selected row
+	    // and F5 repeats the search; both are ignored while a cell (e.g. status) is being edited.
+	    dataTable.setOnKeyPressed(event -> {
+	    	if (dataTable.getEditingCell() != null) {
+	    		return;
+	    	}
+	    	if (event.getCode() == KeyCode.DELETE && dataTable.getSelectionModel().getSelectedItem() != null) {
+	    		btnDelete.fire();
+	    		event.consume();
+	    	} else if (event.getCode() == KeyCode.F5) {
+	    		btnPesquisar.fire();
+	    		event.consume();
+	    	}
+	    });
 	  }
 
 
